Several channel fields can only be read or only be written. The image, new-flag and choice fields have getters but no setters, and isUpDown has a setter but no getter, even though all of them travel through the Parcel. Code that rebuilds a channel cannot fill these fields, and a page that receives one cannot read isUpDown. Each of these fields should be both readable and writable.

The Parcel constructor and writeToParcel both handle chImg, isNew, choicename, choicetype and isUpDown, so these fields are part of what a channel carries between pages. The public surface does not match that. chImg, isNew, choicename and choicetype have getters only. isUpDown has only a setter, and its own Javadoc admits this. SquareFragment calls setIsUpDown("1") on its default channel, and the value survives the Parcel round trip, but nothing on the receiving side can ask for it. It is effectively a write-only field.

The storage side has the opposite problem. ChannelManager saves ch_img with getChImg() and restores channel_from with setFrom. Rebuilding a channel from stored data probably cannot fill chImg at all, because there is no way to set it. The same applies to isNew, choicename and choicetype for any code that assembles a channel by hand rather than by deserialising it.

I am adding plain accessors that follow the existing naming: setChImg, setIsNew, setChoicename, setChoicetype and getIsUpDown. They sit next to their counterparts, and isUpDown keeps its String type. I considered a boolean convenience for isUpDown, but the only known value is the string "1", and guessing its other meanings would be speculation. No field, Parcel order or existing method changes, so the Parcel format and all current callers stay as they are. The Javadoc on setIsUpDown becomes false once the getter exists, so I am replacing it with a note that the value travels through the Parcel.

Take a channel on which setIsUpDown("1") is called and that is then copied through CREATOR.createFromParcel. Today the copy holds "1" internally but exposes nothing. Afterwards, getIsUpDown() on the copy returns "1". Similarly, a channel built with new Channel() and given setIsNew(1) gives getIsNew() == 1, which is exactly what ChannelMenu checks. A test should check that each new setter survives a Parcel round trip through the matching getter, and that getIsUpDown() returns null when the field was never set.

@@ -137,18 +137,34 @@
         return chImg;
     }
 
+    public void setChImg(String chImg) {
+        this.chImg = chImg;
+    }
+
     public int getIsNew() {
         return isNew;
     }
 
+    public void setIsNew(int isNew) {
+        this.isNew = isNew;
+    }
+
     public String getChoicename() {
         return choicename;
     }
 
+    public void setChoicename(String choicename) {
+        this.choicename = choicename;
+    }
+
     public String getChoicetype() {
         return choicetype;
     }
 
+    public void setChoicetype(String choicetype) {
+        this.choicetype = choicetype;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -158,9 +174,12 @@
     }
 
     /**
-     * isUpDown has a setter but no getter here, though it is still written to and read from the
-     * Parcel.
-     */
+     * isUpDown is written to and read from the Parcel, so the receiving page can read it back.
+     */
+    public String getIsUpDown() {
+        return isUpDown;
+    }
+
     public void setIsUpDown(String isUpDown) {
         this.isUpDown = isUpDown;
     }
